Deleting a job post always ends by restarting the provider's main screen and finishing every activity below it with the same affinity. That is heavy-handed when the delete starts from a list of the provider's jobs: the list could simply drop the row and stay where it is, keeping the scroll position and screen state. Callers should be able to choose to be told which post was deleted and handle it themselves. Existing calls that pass only the activity and post id must keep today's behaviour, with the same toasts and dialog handling.

Today the class has a single entry point. The constructor takes an activity and a post id, checks connectivity and fires the request. On a response with `success == 1` it shows the server message as a success toast, builds an intent for `ProviderMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finishAffinity()` on the current activity. Nothing in the class lets the caller decide what happens after a successful delete. The class header comment states this plainly: on success it returns the user to `ProviderMainActivity`.

The one known caller is a list adapter whose delete button calls `new DeleteJob(activity, job.getId())`. From a list, the natural reaction to a successful delete is to remove that row. Tearing down the activity stack and rebuilding the main screen loses scroll position and any other state, and it probably flashes a full screen transition for what is only a one-row change. The navigation is hard-wired inside the anonymous `Callback`, so the adapter cannot avoid it.

My plan is to add a small nested listener interface with one method that receives the deleted post id, and a second constructor that takes the activity, the post id and a listener. The existing two-argument constructor delegates to it with `null`, so the adapter's call compiles unchanged and behaves exactly as before. In the success branch the toast is still shown first. Then, if a listener is set, it is called with `postId` and the callback returns before the intent is built. With no listener, the current intent, `CLEAR_TOP` flag and `finishAffinity()` run as they do now. `postId` is a parameter of `deleteJob` that is never reassigned, so the anonymous class can capture it.

I considered passing a boolean that only suppresses the navigation. That would leave the caller with no way of knowing when the delete actually succeeded, because the toast is the only signal. A listener carries that moment and the id, which is what a list needs to find and remove the row. I also considered calling the listener and then navigating anyway. That defeats the purpose, since `finishAffinity()` would destroy the screen the listener just updated. So the listener replaces the navigation instead of adding to it.

The listener fires only on a real success. When `resp.success` is anything other than 1, the warning toast is shown and the screen stays, as now, with no listener call. A null body still shows the generic error. In `onFailure`, a non-canceled failure dismisses the dialog and shows the error, and a canceled call ends silently. Neither path touches the listener. The progress dialog is dismissed at the top of `onResponse` before any of this, so the listener runs with the dialog already gone. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so the listener can update adapter data directly. That should still be checked against how `RestAdapter` builds its client. The offline path never reaches the request, so it never calls the listener either.

Take an example. Say the adapter deletes post "42" and the server answers `success` 1 with some message. Under the present lines the message appears as a success toast, `ProviderMainActivity` starts with `CLEAR_TOP`, and the current activity and those below it with the same affinity finish. Under the new lines, with a listener passed, the same toast appears, the listener receives "42", and the current activity stays open. With the old two-argument call, the result is identical to today. If the server answers `success` 0 for "42", both versions show the warning toast and stay put, and the listener is not called.

The header comment has to change, because it now says success always returns to the main screen. I also want a short comment on the new constructor saying that a null listener keeps the default navigation, and one in the success branch explaining the early return. The comment about `success == 1` versus other values remains accurate, and so does the comment on `FLAG_ACTIVITY_CLEAR_TOP`, because that code only runs when there is no listener.

A test should pin down three things: with a listener and `success == 1` the listener receives the exact post id once and no activity is started; with a listener and `success` 0, a null body or a non-canceled failure, it is never called; and with the two-argument constructor a success still starts `ProviderMainActivity` and finishes the affinity.

@@ -1,6 +1,8 @@
 /*
- * Deletes one job post for the logged-in provider through the server and, on success, returns the
- * user to ProviderMainActivity. The constructor starts everything: offline it only shows a
+ * Deletes one job post for the logged-in provider through the server. On success it either returns
+ * the user to ProviderMainActivity or, when the caller passes a listener, hands the deleted post id
+ * to that listener and leaves the current screen in place. The constructor starts everything:
+ * offline it only shows a
  * no-network message. Otherwise it shows a blocking progress dialog and enqueues the request. The
  * callback dismisses the dialog and reports the server's message or a generic error.
  */
@@ -27,9 +29,28 @@
     ProgressDialog pDialog;
     Activity mActivity;
     MyApplication myApplication;
+    OnJobDeletedListener mListener;
+
+    /**
+     * Notified once the server confirms the delete, instead of the default return to
+     * ProviderMainActivity.
+     */
+    public interface OnJobDeletedListener {
+        void onJobDeleted(String postId);
+    }
 
     public DeleteJob(Activity activityContext, String postId) {
+        this(activityContext, postId, null);
+    }
+
+    /**
+     * Same as DeleteJob(Activity, String), but on success hands the deleted post id to the
+     * listener instead of returning to ProviderMainActivity. A null listener keeps the default
+     * navigation.
+     */
+    public DeleteJob(Activity activityContext, String postId, OnJobDeletedListener listener) {
         mActivity = activityContext;
+        mListener = listener;
         myApplication = MyApplication.getInstance();
         pDialog = new ProgressDialog(mActivity, R.style.AlertDialogStyle);
 
@@ -61,6 +82,12 @@
                     // the same message as a warning and leaves the current screen in place.
                     if (resp.success == 1) {
                         GeneralUtils.showSuccessToast(mActivity, resp.message);
+                        if (mListener != null) {
+                            // The caller stays on its screen and updates itself, for example by
+                            // dropping the deleted row from its list.
+                            mListener.onJobDeleted(postId);
+                            return;
+                        }
                         Intent intentMain = new Intent(mActivity, ProviderMainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP together with finishAffinity below closes this
                         // activity and those below it with the same affinity, so the provider
